Loading one driver by id gives the caller no way to learn that the load did not work. If the query fails, returns no rows, or a row lacks a column, no callback ever arrives, so a screen waiting to fill its form from the record can wait forever with defaults or half-updated fields. Callers should be able to pass an optional failure callback that runs on the same thread as the success callback whenever no complete record is delivered. Existing callers that pass only the success callback must keep working exactly as they do now.

GetInfoByID builds a join query for one driver and hands the result to an anonymous CommonQueryResult. Only the success path talks back to the caller. When isOK is true it loops over ret.length()-2 rows, fills the supplied instance from keys "0" to "15", and posts OnResult through a Handler created on the calling thread. Three outcomes produce no signal at all. The first is isOK being false, because the outer if simply falls through. The second is a response with two or fewer keys, where the loop runs zero times, which the comment already admits with "No rows means no callback". The third is a JSONException from a missing key, which is caught, printed, and swallowed. The caller has no timeout hook either, so the only observable result of these cases is silence.

This matters for a form screen. The registration activity passes its own mInfo into GetInfoByID and later reads getDept, getSex, getPhone and the rest from it. If nothing comes back, that screen cannot tell "still loading" from "never going to load". It cannot show an error, and it cannot decide to fall back to a blank registration.

I do not want to add a method to OnGetInfoByIDResult. The existing caller implements it as an anonymous class with only OnResult, and adding a second abstract method would break that. A default method would depend on the language level the project builds with, which I would rather not rely on. So I am adding a separate single-method failure interface and a four-argument overload of GetInfoByID that accepts it. The three-argument form keeps its exact signature and delegates with null, so the existing call compiles and behaves as before. A null failure callback means "ignore failures".

Failure should run on the same thread as success. The existing code already creates mHandler on the calling thread and posts OnResult through it. I route failures through a small private static helper that takes that handler and the possibly-null callback, returns early on null, and otherwise posts a Runnable that calls OnFailed. Centralising the null check keeps the three failure sites short and consistent.

The failure sites map directly onto the silent cases. If isOK is false, an else branch on the existing if(isOK) posts failure. Before the loop, if ret.length() - 2 is zero or less, I post failure and return without touching the instance. In the catch block I post failure after printStackTrace.

One subtlety in the catch case deserves care. If row0 parses and row1 misses a key, OnResult has already been posted once for row0 before the exception, so the caller receives OnResult and then OnFailed. I keep that order instead of trying to suppress either callback. Rows that were read fully did succeed, and the existing last-row-wins behaviour stays unchanged. The comment in the catch block is updated to say this plainly, replacing the line that claims no callback is posted.

Concrete cases: a response with two keys, such as a result flag plus one other entry, gives a loop bound of 0. Today that posts nothing. With the new lines it posts OnFailed once and leaves info untouched, so licTypeID is still "5" and vehi_ID is still "1000". A response with three keys whose row0 lacks "15" throws at getString("15") after fields 0 to 14 are set. Today that is silent. With the new lines OnFailed is posted, and the instance keeps the partial values, as before. A normal three-key response with a complete row0 behaves exactly as it does now: one OnResult, no OnFailed.

A test should pin down several things. The three-argument overload never invokes anything on failure. isOK false yields exactly one OnFailed and no OnResult. An empty result yields exactly one OnFailed. A missing column in the only row yields OnFailed and no OnResult. A valid single row yields one OnResult and no OnFailed. The comments about the Handler thread and about the no-row case also need updating, since both now mention the failure path.

@@ -207,8 +207,17 @@
     }
 
     static public void GetInfoByID(String id, DriverInfo info, OnGetInfoByIDResult onResult){
+        GetInfoByID(id, info, onResult, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onFailed is posted when the query fails, returns no
+     * rows or a row misses a column. onFailed may be null, which ignores failures.
+     */
+    static public void GetInfoByID(String id, DriverInfo info, OnGetInfoByIDResult onResult,
+                                   OnGetInfoByIDFailed onFailed){
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. OnResult then runs on that thread.
+        // that has one. OnResult and OnFailed then run on that thread.
         Handler mHandler = new Handler();
         String sql = "  select TB1.id_driver,TB2.name as '1',TB5.name as '2',TB2.telphone,sex,id_card,license_date,license_code,TB3.name,license_type,addr,photo,TB4.license_tag,cur_vehicle,cur_task" +
                 ",TB1.employee_id   from drivers_info as TB1,employee as TB2,vehicle_license_type as TB3,vehicle_info as TB4,department as TB5 " +
@@ -224,7 +233,11 @@
                     try {
                         // Treats all keys but two as rows, so a response with 5 keys reads row0 to
                         // row2. Each row overwrites the same instance and posts its own OnResult,
-                        // so the last row wins. No rows means no callback.
+                        // so the last row wins. No rows posts OnFailed and leaves info untouched.
+                        if(ret.length() - 2 <= 0){
+                            postFailed(mHandler, onFailed);
+                            return;
+                        }
                         for (int i = 0; i < ret.length()-2; i++) {
                             JSONObject row = ret.getJSONObject("row" + i);
                             info.setId(row.getString("0"));
@@ -253,10 +266,13 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // A missing key stops the loop and no callback is posted, which can leave
-                        // the instance partly updated.
+                        // A missing key stops the loop and posts OnFailed. Rows read before it
+                        // have already posted OnResult, and the instance can be partly updated.
                         e.printStackTrace();
+                        postFailed(mHandler, onFailed);
                     }
+                } else {
+                    postFailed(mHandler, onFailed);
                 }
             }
         });
@@ -267,6 +283,24 @@
      */
     public interface OnGetInfoByIDResult{
         void OnResult();
+    }
+
+    /**
+     * Called through the Handler in GetInfoByID when no complete record could be loaded.
+     */
+    public interface OnGetInfoByIDFailed{
+        void OnFailed();
+    }
+
+    static private void postFailed(Handler handler, OnGetInfoByIDFailed onFailed){
+        if(onFailed == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailed.OnFailed();
+            }
+        });
     }
 
     /**
